A repeating task handed to the scheduler disappears for good the first time one of its runs throws an exception, and nothing records it. A one-time task that throws is lost just as silently. One bad reading can therefore end a periodic check or broadcast for the rest of the session.

A repeating task should keep its schedule after a run fails with an exception, until its owner cancels it. Failures of both kinds should reach the log, without a task that fails on every run flooding it. A Java Error should still end a repeating task, but be logged too.

The repeating variant of schedule passes the caller's Runnable straight to scheduleAtFixedRate. The executor's contract is that if any run throws, later runs are suppressed, and the comment beside the call says as much: an exception thrown by the task cancels all later runs. So the behaviour is known, but it is a poor fit for a helper whose documentation promises that it repeatedly executes the task.

The second half of the problem is silence. The executor stores the exception in the ScheduledFuture, where it only surfaces if somebody calls get. The future goes into a ScheduledTask, which keeps it in a private field, and the one operation I see on it there is cancel. The owner holds an object that looks alive, while the work behind it has stopped and the cause sits unread. The one-time variant has the same blind spot: its single run can fail and nobody learns of it.

A concrete case makes this plain. Take an initial delay of 0, a period of 1000 and a task whose third run throws an IllegalStateException. Today the runs start at about 0, 1000 and 2000 milliseconds, and then there are none. With the new lines the third run is reported as an error, the fourth starts at about 3000 as if nothing had happened, and if it succeeds a short message says the task recovered after 1 failed run.

The callers are what make this worth solving centrally. The Bluetooth sensor stub and the GPS replay service both schedule a broadcast with an initial delay and a period, so one exception ends their broadcasts. I could ask each of them to catch its own exceptions, but every new caller would have to remember the same rule. The helper is the one place that knows what the executor does with a throwing task, so the protection belongs here.

I therefore wrap the task in a small private Runnable, GuardedTask, and hand that to the executor in both variants. The alternative of a custom executor overriding afterExecute does not help enough: by the time that hook runs, the periodic future has already completed exceptionally and will not be queued again. Rescheduling from the outside would mean swapping the future inside ScheduledTask and reasoning about races with cancel. Catching inside the run avoids all of that, because the executor simply sees a run that ended normally and fixed-rate timing is left to it as before.

I do not want to treat every Throwable alike. An Exception from one run says little about the next one, so continuing is reasonable. An Error such as OutOfMemoryError or NoClassDefFoundError suggests that something more fundamental is broken, and repeating the work can make it worse. For that case GuardedTask logs and rethrows, so a repeating task still ends there as it does today, only no longer quietly.

Keeping a failing task alive brings a new risk, which is volume. A task with a period of 1000 that fails every time would write a stack trace each second. So GuardedTask counts consecutive failed runs: the first of a streak is logged at error level, later ones go to debug with their count, and the first success afterwards logs the recovery and resets the count. Three failures followed by a success give one error, two debug entries and one info entry reporting 3 failed runs. A later failure starts a new streak and is prominent again.

The counter is a plain int, which looks suspicious in code that runs on pool threads. It is safe because successive runs of one periodic task do not overlap, and the executor guarantees that the effects of one run are visible to the next. Each call to schedule creates its own GuardedTask, so even the same Runnable scheduled twice has two separate counters. I put this reasoning in the field's comment so that nobody adds locking out of caution.

Wrapping has one trap. If schedule is called with a null task today, the executor itself rejects it with a NullPointerException inside the try block. A wrapper around null is not null, so the executor would accept it and the failure would move into every run. The GuardedTask constructor therefore throws NullPointerException itself, and since it is constructed within the same try, the call should fail exactly where it does now, with the same outcome for the caller.

Cancellation changes in meaning for owners, though not in code. cancel still passes false, so a run in progress finishes and later ones are dropped. But a repeating task that used to stop itself by throwing now goes on until it is cancelled. I doubt any caller relies on that way of stopping, yet the replay service is worth checking, since a replay has a natural end and could conceivably reach it through an exception. I state the duty to cancel in the ScheduledTask documentation.

The one-time variant gains only the report. WorkoutTimeTracker schedules with a delay of PERIOD minus the current time modulo PERIOD, so its task probably arms its own next run. If such a task throws before doing so, the chain still stops, because the helper cannot know that another run was intended. At least the log now names the class of the task that failed, which is the first thing one would need to track it down.

A test should pin down four things. A repeating task that throws on one run is run again afterwards, and a task that always throws keeps being run until cancel is called. A task that throws an Error is not run again. A null task gives the same result from both variants as it does today. A latch or counter with a period of a few milliseconds is enough for the first three, and the levels of the log entries can be checked by hand if no log capture is at hand.

@@ -8,7 +8,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Scheduler utility class.
+ * Scheduler utility class. Exceptions thrown by scheduled tasks are logged and do not stop
+ * repeating tasks.
  */
 
 public final class SchedulerHelper
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Repeatedly executes specified Runnable task.
+     * Repeatedly executes specified Runnable task. A run that throws an exception is logged and
+     * the next run takes place as planned. An Error is logged too, but ends the task.
      * @param task Task to execute.
      * @param initialDelay Interval to wait before first task run.
      * @param period Interval to wait between task runs.
@@ -39,8 +41,9 @@
         try
         {
             // Because the rate is fixed, a run that overruns its period makes the next run start
-            // late rather than overlap. An exception thrown by the task cancels all later runs.
-            ScheduledFuture<?> future = SCHEDULER.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+            // late rather than overlap. An exception reaching the executor would cancel all later
+            // runs, so the task is guarded.
+            ScheduledFuture<?> future = SCHEDULER.scheduleAtFixedRate(new GuardedTask(task), initialDelay, period, TimeUnit.MILLISECONDS);
 
             if (future != null)
             {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Executes specified Runnable task once after specified time interval.
+     * Executes specified Runnable task once after specified time interval. If the run fails, the
+     * failure is logged and the task is not repeated.
      * @param task Task to execute
      * @param delay Time interval to wait before task run.
      * @return object representing task. Can be used to cancel future task runs.
@@ -69,7 +73,7 @@
 
         try
         {
-            ScheduledFuture<?> future = SCHEDULER.schedule(task, delay, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> future = SCHEDULER.schedule(new GuardedTask(task), delay, TimeUnit.MILLISECONDS);
 
             if (future != null)
             {
@@ -86,7 +90,8 @@
     
     /**
      * Stores result of scheduling task. Can be used to cancel tasks if it is no longer
-     * necessary to execute it.
+     * necessary to execute it. A repeating task goes on after failed runs, so its owner has to
+     * cancel it.
      */
     public static final class ScheduledTask
     {
@@ -105,4 +110,75 @@
             future.cancel(false);
         }
     }
+
+    /**
+     * Runs a task and keeps its exceptions away from the executor.
+     */
+    private static final class GuardedTask implements Runnable
+    {
+        private final Runnable task;
+
+        /**
+         * Failed runs since the last successful one. Runs of one task never overlap and each
+         * sees the effects of the previous one, so no locking is needed.
+         */
+        private int failedRuns = 0;
+
+        private GuardedTask(Runnable task)
+        {
+            super();
+
+            // The executor sees only this wrapper, so a missing task has to be rejected here.
+            if (task == null)
+            {
+                throw new NullPointerException("task");
+            }
+
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                task.run();
+                reportSuccess();
+            }
+            catch (Exception e)
+            {
+                reportFailure(e);
+            }
+            catch (Error e)
+            {
+                // Rethrown on purpose: the executor then drops a repeating task.
+                LoggerFactory.getLogger(SchedulerHelper.class).error("Scheduled task " + task.getClass().getName() + " ended by error.", e);
+                throw e;
+            }
+        }
+
+        private void reportSuccess()
+        {
+            if (failedRuns > 0)
+            {
+                LoggerFactory.getLogger(SchedulerHelper.class).info("Scheduled task " + task.getClass().getName() + " recovered, failed runs: " + failedRuns);
+                failedRuns = 0;
+            }
+        }
+
+        private void reportFailure(Exception e)
+        {
+            failedRuns++;
+
+            // Only the first failure in a row is prominent, so a broken task cannot flood the log.
+            if (failedRuns == 1)
+            {
+                LoggerFactory.getLogger(SchedulerHelper.class).error("Scheduled task " + task.getClass().getName() + " failed.", e);
+            }
+            else
+            {
+                LoggerFactory.getLogger(SchedulerHelper.class).debug("Scheduled task " + task.getClass().getName() + " failed again, failed runs: " + failedRuns, e);
+            }
+        }
+    }
 }
